A cashback offer can currently be malformed or change underneath its owner, and nothing notices. It accepts a missing display type, negative or non-finite shares, and a start time at or after its end time. Code that later dereferences the display type or compares the window then misbehaves far from the cause. The start and end Dates are also shared with whoever passed or read them, so a checked window can still shift afterwards. Offers should hold their own window, and callers need a single `validate()` call that reports every problem at once.

Today the class stores whatever it is handed. The full constructor and the two Date setters keep the caller's reference, and getStartTime and getEndTime return that same reference. The field comment above startTime says so plainly: a caller that changes the Date also changes this object. The header comment states the other half of the gap: nothing checks that startTime precedes endTime or that the shares are non-negative.

These two weaknesses make each other worse. Someone could check the window by hand and find it fine. If any holder of the Date later calls setTime on it, the check no longer holds, and neither side can see that it happened. The consumer in SUPCSellerPricingSROV6 passes getStartTime and getEndTime straight into CashbackUtils.isCashbackActive. It also calls getCashbackDisplayType().getDescription() after checking only that the SRO itself is not null. A null display type therefore throws a NullPointerException there, far from where the bad offer was built. I want to fix both points together, because validation is only worth having if the validated state cannot be changed behind the object's back.

For ownership I copy every Date on the way in and on the way out. A private static copyOf(Date) returns null for null and otherwise new Date(date.getTime()). The constructor and both setters store copies, and both getters hand out copies. The alternative the field comment hints at is to switch the fields to an immutable time type. That would change the field types and the tags' payloads. Protostuff encodes these fields by tag number, so it would break stored and in-flight data. Copying keeps the field types, the tags and the serialVersionUID exactly as they are.

There are some edge cases in copying. A java.sql.Timestamp passed in comes back as a plain Date with the same millisecond value, so sub-millisecond nanos are dropped. Nothing in this class uses more than the Date, so I accept that. Deserialization probably writes the fields directly rather than through the setters, so decoded objects skip the inbound copy. The outbound copy in the getters still protects them, so that is harmless. The consumer gets Dates with equal values from the getters. isCashbackActive therefore receives the same instants as before, just in different objects.

For validation I add collectValidationErrors, which returns a List of messages, and validate, which throws an IllegalStateException that lists all of them when the list is not empty. I deliberately avoid bean-style names such as getValidationErrors or isValid. These SROs may well be serialized by a framework that discovers properties through getters and is-methods. Such a name could add a field to the output, and I do not want to touch the wire format. I also keep the setters free of checks. The no-arg constructor plus setters is the normal way to build this bean, and setting startTime before endTime would make a per-setter window check fire spuriously. Throwing from setters would also change what existing callers see.

The rules follow from what the fields mean and from what downstream code relies on. A missing cashbackDisplayType is reported, because the consumer dereferences it. Each share is optional, so null is not reported. A non-null share that is NaN or infinite is reported as not finite. A non-null share below zero is reported as negative. -0.0f is not less than zero, so it passes. I test for NaN first, because NaN < 0 is false and would otherwise slip through silently. The window is reported when both dates are present and startTime is not strictly before endTime. An equal start and end describes an empty window, and I treat that as malformed. A missing start or end is not reported. The class allows nulls everywhere, and CashbackUtils probably interprets a missing bound in its own way, which I should not second-guess here.

Take a first example: seller share -5.0f, snapdeal share 10.0f, startTime on 2 January and endTime on 1 January. Today the object accepts all of this and reports nothing. With the new lines, collectValidationErrors returns two messages, one naming sellerCashbackComponent as negative and one saying startTime does not precede endTime. validate throws with both in its message, so a caller fixes everything in one pass instead of one failure per run.

Now take a second example: a caller builds an offer with a Date d for startTime, then reuses d and calls d.setTime(0). Today getStartTime returns the epoch, and isCashbackActive would judge the offer against 1970. With the new lines the object keeps its own copy, and getStartTime still returns the original instant. A caller that mutates the Date it got from getStartTime likewise affects only that copy.

Several comments become false and need rewriting. The header must stop saying that nothing checks the window or the shares, and should describe what validation covers and what it leaves alone. The comment on startTime must say the Dates are copied rather than shared. toString reads the fields directly, so its output is unchanged, and its note about the default time zone still holds. I need two new imports, java.util.ArrayList and java.util.List.

Nothing else in the file has to change. The tags, field types and accessor signatures stay the same, so SUPCSellerPricingSROV6 compiles and behaves as before. The only difference it sees is that the Dates it reads are fresh objects. Neither constructor validates anything, and no setter throws. A caller gets the new checks only by asking for them, so nothing that works today starts failing.

Tests should pin down the following. Mutating the Date passed to the constructor or to a setter does not move the stored time. Mutating a Date returned by a getter does not move it either. A null Date round-trips as null. collectValidationErrors is empty for a well-formed offer and for one with null shares and null dates. It reports a null display type, a negative share, a NaN share and an infinite share, with one message each. It reports equal start and end times as well as reversed ones. validate throws IllegalStateException listing every problem when there are several, and returns normally when there are none.

@@ -1,8 +1,9 @@
 /*
  * Describes a cashback offer by display type, two nullable Float shares of the cashback, and a
  * start and end time. The fields and tags match InternalCashbackSROV6 one for one, but the two
- * classes are separate types, so converting between them means copying each field. Nothing here
- * checks that startTime precedes endTime or that the shares are non-negative.
+ * classes are separate types, so converting between them means copying each field. Nothing is
+ * checked on construction or in the setters; validate() reports a missing display type, a share
+ * that is negative or not finite, and a startTime that does not precede endTime.
  */
 package com.ixsavio.ipms.base.api.blockInventoryBySUPCV6;
 
@@ -10,7 +11,9 @@
 import com.ixsavio.ipms.base.common.CashbackDisplayType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExternalCashbackSROV6 implements Serializable {
 
@@ -30,8 +33,8 @@
     private Float snapdealCashbackComponent;
 
     /**
-     * Date is mutable, and the constructor and accessors pass the same reference, so a caller that
-     * changes the Date also changes this object.
+     * Date is mutable, so the constructor, setters and getters copy it; changing a Date passed in or
+     * handed out does not change this object.
      */
     @Tag(8)
     private Date startTime;
@@ -49,8 +52,8 @@
         this.cashbackDisplayType = cashbackDisplayType;
         this.sellerCashbackComponent = sellerCashbackComponent;
         this.snapdealCashbackComponent = snapdealCashbackComponent;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
     }
 
     public CashbackDisplayType getCashbackDisplayType() {
@@ -78,19 +81,63 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Lists every way this offer is malformed: a missing display type, a share that is negative, NaN
+     * or infinite, or a start time that does not strictly precede the end time. Missing shares and a
+     * missing start or end time are not reported. An empty list means the offer is well formed.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (cashbackDisplayType == null) {
+            errors.add("cashbackDisplayType is missing");
+        }
+        checkShare("sellerCashbackComponent", sellerCashbackComponent, errors);
+        checkShare("snapdealCashbackComponent", snapdealCashbackComponent, errors);
+        if (startTime != null && endTime != null && !startTime.before(endTime)) {
+            errors.add("startTime " + startTime + " does not precede endTime " + endTime);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by collectValidationErrors, and returns
+     * normally when there are none.
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid ExternalCashbackSROV6: " + errors);
+        }
+    }
+
+    private static void checkShare(String name, Float share, List<String> errors) {
+        if (share == null) {
+            return;
+        }
+        if (share.isNaN() || share.isInfinite()) {
+            errors.add(name + " is not a finite number: " + share);
+        } else if (share < 0) {
+            errors.add(name + " is negative: " + share);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
